When the Google banner at the bottom of the Diwali screen fails to load, for example because there is no fill or no network, the failure is only logged and the bottom slot stays empty for the rest of the visit. AppBrain is initialised, and there is code to place an AppBrain banner, but nothing ever shows one. The screen should fill the same bottom slot with an AppBrain banner whenever the Google banner has no ad. It should also try the Google banner again a limited number of times and switch back once that banner loads, so the slot is not wasted.

Today onCreate builds an AdView in code, attaches it to the RelativeLayout found by R.id.rl, aligns it to the parent bottom and calls loadAd once with a request built inline. The AdListener's onAdFailedToLoad turns the error code into text through getErrorReason and writes it under LOG_TAG. Nothing else happens after that. A single failed load therefore leaves the banner slot without an ad until the activity is created again.

The file already shows what was meant to fill that gap. AppBrain.init(this) runs in onCreate, and a method addBanner(ViewGroup vg) creates an AppBrainBanner, adds it to the group and calls requestAd. That method is declared inside the anonymous AdListener, though. Nothing in the listener calls it, and no outside code can reach a method on an anonymous class. So the AppBrain banner is never created. The pieces exist but are not connected.

The outcome I want is a proper fallback. When the Google banner fails, an AppBrain banner appears in the same bottom position. The Google banner is requested again after a delay, a bounded number of times. When the Google banner loads, it takes the slot back and the fallback is hidden. This work belongs to this activity: it owns the container and the banner, and it already handles every listener callback.

First I move addBanner out of the listener and into the activity as a private method. It keeps the same parameter, a ViewGroup, and the same steps. It builds the banner from getApplicationContext, adds it and calls requestAd. It also gives the banner RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM, the same way the AdView is pinned. Otherwise the fallback would land at the top left of rl and not in the slot it replaces. I keep the banner in a field, fallbackBanner, so later failures can show it again without creating a new one each time.

The listener needs the container, but the listener is created before rl is looked up. I turn the local rl into a field, bannerContainer, assigned at the same point in onCreate. The comment about the layout needing a RelativeLayout with id rl stays true. showFallbackBanner returns early if the container has not been assigned. It creates the AppBrain banner on first use, or makes the existing one VISIBLE, and sets the AdView to INVISIBLE. hideFallbackBanner does the reverse: the AdView becomes VISIBLE and the fallback becomes GONE. I use INVISIBLE rather than GONE for the AdView, so it stays in the layout and can keep loading. Both views sit at the bottom edge, so the fallback covers the same place.

For retries, the request has to be built more than once. I move the builder chain into buildAdRequest, with the same two addTestDevice calls and the same device string. onCreate then calls adView.loadAd(buildAdRequest()), keeping the comment about the load starting after the view is attached. A Runnable clears the pending flag and loads a fresh request if adView is set. A Handler created with the activity posts that Runnable after RETRY_DELAY_MS, which is 60000 milliseconds.

The retry rules live in scheduleRetry(errorCode). It does nothing if a retry is already pending or retryCount has reached MAX_RETRIES, which is 3. It also does nothing for AdRequest.ERROR_CODE_INVALID_REQUEST, because sending the same request again would fail the same way. Internal errors, network errors and no fill are all conditions that can change, so they are retried. onAdLoaded resets retryCount to 0, so a later run of failures gets its full budget again.

I considered handling this with a timer that reloads on a fixed schedule no matter what happens. That would keep reloading a banner that is working and would ignore the error code. Driving the retry from onAdFailedToLoad ties it to an actual failure. It also lets the error code decide, using the same AdRequest constants that getErrorReason already switches on.

The lifecycle needs care, because the handler can outlive a pause. onPause removes the pending Runnable after adView.pause() and before super.onPause(), but leaves retryPending set. onResume, after adView.resume(), reposts the retry with a fresh full delay if one was pending. It removes any queued copy first, so a failure reported while paused cannot end up posted twice. onDestroy removes the callback and clears the flag before adView.destroy(), so no load is attempted on a destroyed view.

Example one: the first load fails with ERROR_CODE_NO_FILL. Under the present lines the log reads "onAdFailedToLoad: No fill" and the slot stays empty. Under the new lines the same message is logged. The AppBrain banner is created at the bottom of rl and requests its ad, the AdView becomes invisible, retryCount becomes 1, and a reload is posted 60000 ms later. If that reload succeeds, onAdLoaded logs "onAdLoaded", resets the count to 0, shows the AdView and hides the AppBrain banner. If the reload fails three times in a row, the fallback stays and no fourth retry is scheduled.

Example two: ERROR_CODE_INVALID_REQUEST. The log still reads "onAdFailedToLoad: Invalid request" and the fallback appears, but scheduleRetry returns at once and nothing is posted. An unlisted code still logs "onAdFailedToLoad: " with nothing after it, as the existing comment says. That code is treated as retryable.

The options menu, getErrorReason, the RevMob and StartApp calls, and the AdView's own setup all stay as they are. The Robolectric tests that set up the activity and call onCreateOptionsMenu and onOptionsItemSelected still get true. Driving the controller through pause, resume and destroy now also adds and removes handler callbacks. That is harmless when nothing is queued. The class header comment needs updating, because it describes the listener as only logging events.

A test should fire onAdFailedToLoad with ERROR_CODE_NO_FILL on the activity's listener. It should then check that rl holds a second child that is visible and that the AdView is invisible. Advancing the main looper by the delay should trigger another loadAd. A test with ERROR_CODE_INVALID_REQUEST should check that nothing is posted. Firing onAdLoaded after a failure should leave the AppBrain banner gone. Another test should pause the activity with a retry pending, resume it, and check that only one reload happens.

There are limits I accept. The AppBrain banner has no error callback used here, so if it also has nothing to show, the slot looks empty as before. That is no worse than today. The retry count is not saved across recreation, so a rotation starts over with a fresh onCreate, a fresh load and a fresh budget. That matches how the screen already behaves.

@@ -3,16 +3,20 @@
  * full-screen ad as soon as the screen opens. onCreate also builds a Google banner in code, adds
  * it to the RelativeLayout rl pinned to the bottom edge, and loads a request that serves test ads
  * on the emulator and one listed device. A listener logs each banner event under one tag, turning
- * failure codes into text through getErrorReason. The banner is paused, resumed and destroyed with
- * the activity, and an options menu is inflated from R.menu.cool.
+ * failure codes into text through getErrorReason. When the Google banner fails, an AppBrain banner
+ * takes its place at the bottom of rl and the Google banner is requested again after a delay, a
+ * limited number of times; once it loads, it takes the slot back. The banner is paused, resumed
+ * and destroyed with the activity, and an options menu is inflated from R.menu.cool.
  */
 package com.tallador.status;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,36 @@
 	 * Created in code in onCreate; null until then, which is what the lifecycle null checks test.
 	 */
 	private AdView adView;
+	/**
+	 * Delay before the Google banner is requested again after a failed load.
+	 */
+	private static final long RETRY_DELAY_MS = 60000;
+	/**
+	 * Number of failed Google banner loads in a row that are retried before the fallback stays.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * RelativeLayout rl that holds the Google banner and the AppBrain fallback; assigned in
+	 * onCreate.
+	 */
+	private RelativeLayout bannerContainer;
+	/**
+	 * AppBrain banner shown in the Google banner's place while that one has no ad; created on the
+	 * first failed load.
+	 */
+	private AppBrainBanner fallbackBanner;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adView != null) {
+				adView.loadAd(buildAdRequest());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +98,6 @@
 	            Log.d(LOG_TAG, "onAdClosed");
 	         }
 
-		public void addBanner(ViewGroup vg) {
-			final AppBrainBanner banner = new AppBrainBanner(
-					getApplicationContext());
-			vg.addView(banner);
-			banner.requestAd();
-		}
-
 	         @Override
 	         public void onAdFailedToLoad(int errorCode)
 	         {
@@ -78,6 +105,9 @@
 	            // unlisted code logs "onAdFailedToLoad: " with nothing after it.
 	            String message = "onAdFailedToLoad: " + getErrorReason(errorCode);
 	            Log.d(LOG_TAG, message);
+	            // The AppBrain banner fills the slot while the Google banner waits for a retry.
+	            showFallbackBanner();
+	            scheduleRetry(errorCode);
 	            
 	         }
 
@@ -97,6 +127,8 @@
 	         public void onAdLoaded()
 	         {
 	            Log.d(LOG_TAG, "onAdLoaded");
+	            retryCount = 0;
+	            hideFallbackBanner();
 	         }
 	      });
 
@@ -104,22 +136,16 @@
 	      
 	      // The layout must contain a RelativeLayout with id rl; the ALIGN_PARENT_BOTTOM rule only
 	      // works inside a RelativeLayout parent.
-	      RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-	      rl.addView(adView);
+	      bannerContainer = (RelativeLayout) findViewById(R.id.rl);
+	      bannerContainer.addView(adView);
 
 	      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	      adView.setLayoutParams(params);
 	      
-	      // Create an ad request that serves test ads on the emulator and on the listed device.
-	      AdRequest adRequest = new AdRequest.Builder()
-	            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-	            .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") 
-	            .build();
-
 	      // The load starts only after the view is attached and laid out.
-	      adView.loadAd(adRequest);
+	      adView.loadAd(buildAdRequest());
 	      
 	      
 	}
@@ -131,6 +157,11 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// A retry that was waiting when the activity paused gets a fresh full delay.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
 	}
 
 	/** Called when leaving the activity */
@@ -141,6 +172,8 @@
 	      {
 	         adView.pause();
 	      }
+	      // A waiting retry stays pending and is posted again in onResume.
+	      retryHandler.removeCallbacks(retryRunnable);
 	      super.onPause();
 	   }
 
@@ -148,7 +181,9 @@
 	   @Override
 	   public void onDestroy()
 	   {
-	      // Releases the banner before the activity itself is destroyed.
+	      // Drops any waiting retry, then releases the banner before the activity itself is destroyed.
+	      retryHandler.removeCallbacks(retryRunnable);
+	      retryPending = false;
 	      if (adView != null)
 	      {
 	         adView.destroy();
@@ -157,6 +192,81 @@
 	   }
 	   
 	   
+	   /**
+	    * Builds the request used for the first load and for every retry; it serves test ads on the
+	    * emulator and on the listed device.
+	    */
+	   private AdRequest buildAdRequest()
+	   {
+	      return new AdRequest.Builder()
+	            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+	            .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") 
+	            .build();
+	   }
+
+	   /**
+	    * Posts another Google banner load after RETRY_DELAY_MS, unless one is already pending,
+	    * MAX_RETRIES loads in a row have failed, or the request itself is invalid.
+	    */
+	   private void scheduleRetry(int errorCode)
+	   {
+	      if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryPending
+	            || retryCount >= MAX_RETRIES)
+	      {
+	         return;
+	      }
+	      retryCount++;
+	      retryPending = true;
+	      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	   }
+
+	   /**
+	    * Shows the AppBrain banner in the Google banner's slot, creating it on first use, and hides
+	    * the Google banner while keeping it attached for retries.
+	    */
+	   private void showFallbackBanner()
+	   {
+	      if (bannerContainer == null)
+	      {
+	         return;
+	      }
+	      if (fallbackBanner == null)
+	      {
+	         addBanner(bannerContainer);
+	      }
+	      else
+	      {
+	         fallbackBanner.setVisibility(View.VISIBLE);
+	      }
+	      adView.setVisibility(View.INVISIBLE);
+	   }
+
+	   /**
+	    * Gives the slot back to the Google banner once it has an ad.
+	    */
+	   private void hideFallbackBanner()
+	   {
+	      adView.setVisibility(View.VISIBLE);
+	      if (fallbackBanner != null)
+	      {
+	         fallbackBanner.setVisibility(View.GONE);
+	      }
+	   }
+
+	   /**
+	    * Adds an AppBrain banner pinned to the bottom of the given RelativeLayout and requests its ad.
+	    */
+	   private void addBanner(ViewGroup vg)
+	   {
+	      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	      fallbackBanner = new AppBrainBanner(getApplicationContext());
+	      fallbackBanner.setLayoutParams(params);
+	      vg.addView(fallbackBanner);
+	      fallbackBanner.requestAd();
+	   }
+
 	   /**
 	    * Maps the four listed AdRequest error codes to short labels; any other code gets an empty
 	    * string.
